The warm-up countdown on the warm-up timer screen cannot be stopped. Once the screen appears, the 30-second timer runs to the end, and the only ways out are to start the drill or go back. Someone who is interrupted mid-warm-up loses the countdown.

Tapping the remaining time should pause the countdown, and tapping it again should resume it from where it stopped rather than from the start. The paused state should be visible on screen. The start and back buttons must keep working as they do today, whether or not the timer is paused.

Today I0 reads the arguments, sets the title and then creates a WarmupCountDownTimer for this fragment and the root view. It uses a fixed 30000 ms duration and a 1000 ms interval, starts it at once and stores it in countDownTimer. From that point the fragment does nothing with the timer except let the two click listeners read it, and let t0 cancel it and set it to null. Nothing ever stops the countdown temporarily. The fragment also never remembers how much time is left, so it could not continue later even if it wanted to.

The timer text already exists in the layout under ResourceIds.textViewTimer, because WarmupCountDownTimer looks it up through findCachedViewById to show the ticks. That makes it the natural tap target. The user is already looking at it, and no new button or layout change is needed.

The main obstacle is the remaining time. The ticking timer receives millisUntilFinished in its tick callback, but that class belongs to another part of the program and I do not want to widen what it exposes. I will track the time in the fragment instead. When a countdown starts, the fragment records its length in remainingMillis and the SystemClock.elapsedRealtime() value in countdownStartedAt. On pause, it subtracts the time since the start from remainingMillis, clamps the result at zero and cancels the timer. On resume, it builds a new WarmupCountDownTimer with the same fragment and root view and remainingMillis as its length, and starts it. I use elapsedRealtime because the wall clock could be changed while the screen is open. A platform CountDownTimer cannot be restarted with a different length, so creating a fresh one is the ordinary way to continue.

I add a startCountdown helper that both I0 and resume go through. It does the three things that must always happen together: record the length, record the start time and store the started timer. I0 then calls it with the 30000 ms duration, which now sits in a named constant next to the 1000 ms interval, so the initial start and a resume cannot drift apart. I0 also clears paused before starting. The fragment object can outlive its view, and a view rebuilt after t0 should begin with a fresh, running countdown rather than inherit a paused flag.

One detail matters for the existing buttons. WarmuptimerClickListener reads countDownTimer from the fragment, and the comment on the timer says it is stored so the listeners can cancel it. I do not know whether those listeners tolerate a null timer, so pausing must not null the field. A paused fragment therefore keeps the cancelled timer in countDownTimer. Calling cancel on an already cancelled CountDownTimer is harmless, so start-drill and back behave the same while paused. Only t0 nulls the field, as it does today.

togglePause returns early when countDownTimer is null. That happens only after t0, when there is no live view to act on anyway. Otherwise it looks at paused and calls either pauseCountdown or resumeCountdown. The click listener on the timer text is an anonymous View.OnClickListener, unlike the file's explicit-class style. It captures the root view through a final local, so resume can hand the same view to the new timer that I0 gave to the first one. I wrap the listener setup in a null check on the looked-up view, because findCachedViewById returns null when there is no root view. That is only defensive; the button setup right after it still casts and calls directly, as before.

For visible feedback, I dim the timer text to half alpha while paused and restore full alpha on resume. That uses only View.setAlpha, needs no new string or resource, and the text keeps showing the last tick value, which is exactly the time that will resume. A new view starts at the layout's own alpha, so no reset is needed in I0.

Two worked examples. Suppose the user taps the timer 12.3 seconds after the screen appears. Today the tap does nothing and the countdown finishes about 17.7 seconds later. With the new lines, remainingMillis becomes 30000 − 12300 = 17700, the timer is cancelled and the text is dimmed. A tap some minutes later starts a WarmupCountDownTimer of 17700 ms, whose first tick probably shows about 17 seconds, depending on how that class formats the value. Now suppose the user pauses again 5 seconds after resuming. remainingMillis drops from 17700 to 12700, because each pause subtracts only the time since the most recent start.

Edge cases. A pause in the last instant before finishing can produce zero after clamping. Resuming then creates a zero-length timer, which calls its finish callback right away, so the warm-up still ends instead of hanging. Cancelling just before the finish callback would have fired only delays the finish until the resume, which is the point of pausing. Repeated fast taps simply alternate, since each tap reads the current paused flag.

In t0, besides cancelling and nulling the timer and clearing the view cache, I reset paused and put remainingMillis back to the full duration. That way the fragment's state matches the fact that no countdown exists. I0 would overwrite both on the next view anyway, so this is about consistency rather than behaviour. I update the header comment and the comment above the timer start, because both currently describe a timer that only the listeners and t0 ever touch.

A test should pin down several things. A fresh view starts a 30000 ms countdown and is not paused. A tap cancels the timer and leaves countDownTimer non-null. A second tap starts a timer whose length equals 30000 minus the elapsed time before the pause. Two pause cycles subtract only the running intervals. Both buttons still work while paused. A view rebuilt after t0 starts unpaused at the full 30 seconds.

@@ -2,7 +2,9 @@
  * Shows the warm-up timer screen. r0 inflates the layout. I0 reads workoutType and warmUpList from
  * the argument bundle, sets the title, starts a WarmupCountDownTimer and wires the start and back
  * buttons to WarmuptimerClickListener. Those listeners read countDownTimer, workoutType and
- * warmUpList from this fragment. t0 cancels the timer and empties the view cache.
+ * warmUpList from this fragment. Tapping the timer text pauses the countdown and tapping it again
+ * resumes it with the time that was left. t0 cancels the timer, drops the pause state and empties
+ * the view cache.
  */
 package ai.supersub.training.app.ui.fragments.workoutexecution;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
 import p.m.d.m;
 
 public final class WarmuptimerFragment extends m {
+    private static final long WARM_UP_DURATION_MILLIS = 30000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public HashMap viewCache;
     public CountDownTimer countDownTimer;
     public String workoutType;
     public Warmup[] warmUpList;
+    // Time left on the countdown when it was last started or paused.
+    private long remainingMillis = WARM_UP_DURATION_MILLIS;
+    // elapsedRealtime at which the running countdown was started.
+    private long countdownStartedAt;
+    private boolean paused;
 
     @Override
     public void I0(View view, Bundle savedInstanceState) {
@@ -49,15 +60,67 @@
         fragwarmuptitle.setText(a0(ai.supersub.training.app.R.string.warmups));
 
 
-        // The timer also gets this fragment and the root view. It starts at once and is stored so
-        // the listeners and t0 can cancel it.
-        CountDownTimer timer = new WarmupCountDownTimer(this, view, 30000L, 1000L).start();
-        this.countDownTimer = timer;
+        // The timer also gets this fragment and the root view. Every new view starts a fresh,
+        // running countdown; it is stored so the listeners, a pause and t0 can cancel it.
+        this.paused = false;
+        startCountdown(view, WARM_UP_DURATION_MILLIS);
+
+        final View rootView = view;
+        View timerText = this.findCachedViewById(ResourceIds.textViewTimer);
+        if (timerText != null) {
+            // Tapping the remaining time pauses the countdown, tapping again resumes it.
+            timerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause(rootView);
+                }
+            });
+        }
         ((Button)findCachedViewById(ResourceIds.buttonStartdrill)).setOnClickListener(new WarmuptimerClickListener(0,this,view));
         ((ImageButton)this.findCachedViewById(ResourceIds.backbuttonwarmup))
                 .setOnClickListener(new WarmuptimerClickListener(1,this,view));
     }
 
+
+    private void startCountdown(View view, long millis) {
+        this.remainingMillis = millis;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.countDownTimer = new WarmupCountDownTimer(this, view, millis, TICK_INTERVAL_MILLIS).start();
+    }
+
+    private void togglePause(View view) {
+        // Without a timer the view is already torn down, so there is nothing to toggle.
+        if (this.countDownTimer == null) {
+            return;
+        }
+        if (this.paused) {
+            resumeCountdown(view);
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        // The cancelled timer stays in countDownTimer, so the listeners can still cancel it safely.
+        this.countDownTimer.cancel();
+        this.paused = true;
+        setTimerDimmed(true);
+    }
+
+    private void resumeCountdown(View view) {
+        this.paused = false;
+        setTimerDimmed(false);
+        startCountdown(view, this.remainingMillis);
+    }
+
+    private void setTimerDimmed(boolean dimmed) {
+        View timerText = this.findCachedViewById(ResourceIds.textViewTimer);
+        if (timerText != null) {
+            timerText.setAlpha(dimmed ? 0.5f : 1f);
+        }
+    }
 
     public View findCachedViewById(int id) {
         // The cache is created on first use.
@@ -91,6 +154,9 @@
             // Setting the field to null makes a second t0 skip the cancel.
             this.countDownTimer = null;
         }
+        // No countdown exists any more, so neither does a pause or a remaining time.
+        this.paused = false;
+        this.remainingMillis = WARM_UP_DURATION_MILLIS;
         if (this.viewCache != null) {
             // Clearing drops views from the old root, so a new layout is looked up afresh.
             this.viewCache.clear();
